A call reports its progress and its failures only to the listener, and only at the moment each event is delivered. Code that sets its listener late, or has none at that moment, has no way to learn where the call stands or why it failed, so callers end up keeping their own copy of the status. Let callers ask the call itself, from any thread, for the state last delivered and for the action and reason of the last failure in the current attempt. Starting a new attempt should forget the earlier failure. What listeners receive must stay as it is.

Today both callback methods build a Runnable on mCloudClient.mHandler, and each Runnable does one thing: if mCallback is not null, it passes the event on. Nothing about the event survives that step. If mCallback is null when the Runnable runs, the state or the failure is gone, and even when a listener is there, the call object itself remembers nothing it could answer with later.

The callers feel this. RemoteTunnel compares a field of its own, mP2PStatus, with TCP_PROXY_OVER_UDP_CALL_STATE_IN_CALL, so it mirrors a fact that belongs to the call. Every new user of this class probably has to build the same mirror, and a screen that opens after the tunnel is up cannot build it at all, because the event has already passed. The call method is no help either, since it returns 0 whatever happens.

The main choice is when to record. I could store the state as soon as the native side raises it, or inside the Runnable just before the listener is told. Storing early gives a slightly fresher answer, but then a listener being told about one state could ask the call and hear a later one, which is confusing. I record inside the Runnable, so the getter always agrees with what has been delivered. The cost is that a busy handler delays the answer, and the comment on getState says it is the last delivered state for that reason.

Inside the Runnable the assignment has to come before the null check, not within it. The case that matters most is the one with no listener, and an assignment guarded by mCallback would lose exactly that event. Putting it first also means that a listener which calls getState during its own callback gets the same value as its state parameter.

A failure is two numbers that mean something only together. Two separate int fields would let another thread read the action of one failure with the reason of the next. I prefer a small immutable CallFailure held in one volatile reference, so a single read gives a matching pair. It also avoids inventing a sentinel number for the case where nothing has failed: getLastFailure simply returns null. The state is one int, so a volatile field is enough for it.

A call object may be asked to call again, so the failure needs a lifetime. I clear it in call, ahead of nativeCall. The order matters, because the native side may raise a failure quickly and the handler may deliver it before nativeCall returns; clearing afterwards could wipe the failure of the new attempt. I leave the state alone there, since only the native side knows when it really changes, and it still reports that through the usual event.

One gap remains that I accept. A failure from an earlier attempt may still be queued on the handler when call runs, and it would then be recorded after the clearing. The listener gets that same late event today, so the getter is no more misleading than the callback. Telling attempts apart would need an identifier from the native side, and neither callback carries one.

Take a failure with action 3 and reason 2128, the value of TCP_PROXY_OVER_UDP_FAILED_REASON_MTCP_CHANNEL_ERROR, delivered while mCallback is null. Under the present lines the Runnable does nothing and both numbers vanish. Under the new lines getLastFailure returns an object whose getAction is 3 and whose getReason is 2128, until another failure replaces it or call is used again. Likewise, if the in-call state arrives before setCallback, a listener set later hears nothing about it, now as before, but getState answers TCP_PROXY_OVER_UDP_CALL_STATE_IN_CALL.

I considered having setCallback replay the last state to a new listener. That would change what existing users receive: RemoteTunnel sets its listener right after construction and would get an extra event it does not expect. Getters are purely additive, so the interface, the return value of call and the arguments passed to listeners all stay put. Two comments do need mending, though: the one on call says results arrive only through the callbacks, and the one on setCallback says a null listener drops the event, which is now only true of the delivery.

A test should pin down the idle state and null failure on a fresh object, both values recorded with no listener set, agreement between getState and the parameter during a callback, and the failure being null again once call has started a new attempt. It needs a stand-in for the native methods and a handler it can drain. I still have to check whether the native side raises the failed action before or after the failed state; if it comes after, a listener reading getLastFailure during the state event finds nothing yet, so the comment there makes no promise about that order.

@@ -59,9 +59,34 @@
 	// tcp channel error status codes
 	public static final int TCP_PROXY_OVER_UDP_FAILED_REASON_MTCP_CHANNEL_ERROR = 2128;
 
+	/**
+	 * A failed action and its reason. Both are set together and never change, so a reader on any
+	 * thread gets a pair that belongs together.
+	 */
+	public static final class CallFailure {
+		private final int mAction;
+		private final int mReason;
+		
+		private CallFailure(int action, int reason) {
+			mAction = action;
+			mReason = reason;
+		}
+		
+		public int getAction() {
+			return mAction;
+		}
+		
+		public int getReason() {
+			return mReason;
+		}
+	}
+
 	private LinkNextCloudClient mCloudClient = null;
 	private long mNativeObject = 0;
 	private TcpProxyOverUdpCallCallback mCallback = null;
+	// written when an event is delivered on the client's handler, read from any thread
+	private volatile int mState = TCP_PROXY_OVER_UDP_CALL_STATE_IDLE;
+	private volatile CallFailure mLastFailure = null;
 	
 	/**
 	 * mCloudClient is stored before the native create, because both callback methods post through
@@ -73,9 +98,12 @@
 	}
 	
 	/**
-	 * Always returns 0, whatever the native call does. Results arrive only through the callbacks.
+	 * Always returns 0, whatever the native call does. Results arrive through the callbacks and
+	 * can be read afterwards with getState and getLastFailure.
 	 */
 	public int call(String remotePeerId, String remoteService) {
+		// clear first, the new attempt may fail before nativeCall returns
+		mLastFailure = null;
 		nativeCall(remotePeerId, remoteService);
 		return 0;
 	}
@@ -90,10 +118,27 @@
 	
 	/**
 	 * mCallback is read when the posted Runnable runs, not when it is posted. A listener changed
-	 * in between gets the event, and a null listener drops it.
+	 * in between gets the event. With a null listener nobody is told, but getState and
+	 * getLastFailure still reflect the event.
 	 */
 	public void setCallback(TcpProxyOverUdpCallCallback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Returns the last state delivered on the client's handler, one of the
+	 * TCP_PROXY_OVER_UDP_CALL_STATE_ values. A state that is still queued is not seen yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+	
+	/**
+	 * Returns the last failure delivered since call was last used, or null if there is none. It
+	 * is recorded with the failed action event, not with the change to the failed state.
+	 */
+	public CallFailure getLastFailure() {
+		return mLastFailure;
 	}
 	
 	/**
@@ -104,6 +149,8 @@
 		Message message = Message.obtain(mCloudClient.mHandler, new Runnable() {
 			@Override
 			public void run() {
+				// record before the check, so the failure is kept without a listener too
+				mLastFailure = new CallFailure(action, reason);
 				if (null != mCallback) {
 					mCallback.CallActionFailedCallback(TcpProxyOverUdpCall.this, action, reason);
 				}
@@ -117,6 +164,8 @@
 		Message message = Message.obtain(mCloudClient.mHandler, new Runnable() {
 			@Override
 			public void run() {
+				// record first, so getState agrees with the state the listener is given
+				mState = state;
 				if (null != mCallback) {
 					mCallback.CallStateChangedCallback(TcpProxyOverUdpCall.this, state);
 				}
